Every read from the windowed file data source goes straight to the file, however few bytes are asked for. A player that parses a container with many requests of a few bytes therefore pays for one file access per request.

Small sequential reads should mostly be served without touching the file, while large reads should not become more expensive. The bytes delivered, the window's end, the error for a file that ends too early and the totals reported to the transfer listener must stay as they are. A read may return fewer bytes than requested while more remain.

Today read works out bytesToRead and then always calls randomAccessFile!!.read(buffer, offset, bytesToRead). RandomAccessFile does no buffering of its own, so a request for 4 bytes is a separate trip to the operating system, just like a request for 64 KiB. Nothing in this class softens that.

The window is media data, and container parsers tend to read in a mixed pattern: a few bytes of header or length prefix, then a larger block of payload. I have not measured the cost, and on fast storage it is probably modest per call. But the calls are sequential and the window's size is known, so this is the easy case for reading ahead.

The obvious alternative is to wrap the file in a BufferedInputStream. I don't want that, because the class depends on seek to reach the window's start, and a generic stream knows nothing about the window's end, so it would happily buffer bytes that lie after it. Another option is a buffering wrapper around the whole data source, but every place that builds one would then have to know about it. Keeping the buffer inside means that the factory, which constructs this class with file, fileOffset and length, needs no change, and I add no constructor parameter.

The central invariant concerns bytesRemaining. It has to keep meaning bytes not yet handed to the player, not bytes not yet read from the file. If filling the buffer reduced it, read would report end of input while good data was still waiting in memory. So only the count that read returns is subtracted, and the comment on the field says that buffered bytes still count.

Each fill is limited to fillSize, the smaller of READ_AHEAD_SIZE and bytesRemaining. A fill happens only when the buffer is empty, so at that moment the file pointer stands exactly at the next byte the player expects, and a fill of that size cannot cross the window's end. Afterwards the buffered count and bytesRemaining shrink by the same amount, so the buffer never holds more than the player may still receive.

Large reads should not pay for an extra copy. When the buffer is empty and the request is at least fillSize, reading ahead would gain nothing, so the bytes go directly into the caller's array as they do now. Comparing with fillSize rather than with the constant also covers the tail of the window. With 300 bytes left, a 4096-byte request is capped at 300, fillSize is 300 too, and the read goes directly to the file and returns up to 300 bytes, the same as under the present code.

The more interesting input is a window with 100000 bytes left, from which the player asks for 4 bytes and then 30000. Today that is two file reads, of 4 and of 30000 bytes. With the buffer, the first request fills 16384 bytes and returns 4, leaving 16380 buffered and bytesRemaining at 99996. The second request returns those 16380 bytes, and the player comes back for the other 13620, which triggers one more fill. That is still two file reads, although the player makes three calls. If the player instead asks for 4 bytes a hundred times, today's hundred file reads become one.

That example also shows the one difference a caller can notice: a read can come back short at a buffer boundary while more data remains. The reading contract already allows this, and the present comment says that the count can be less than requested. I could top up the rest from the file within the same call, but then an error in the second half would have to be reconciled with bytes already copied. Returning what is buffered is simpler and correct.

End of file needs care. When open has promised more bytes than the file delivers, the present code throws "Unexpected end of input", which the surrounding handler wraps. Suppose 1000 bytes are expected but the file now ends after 600. Reads of 4 bytes succeed 150 times and the next one throws. With the buffer, the first fill brings in 600 bytes, the same 150 reads succeed, and the next fill gets -1 and leads to the same exception. Two timing differences remain: a device error up to 16 KiB ahead can surface earlier, and bytes already buffered are still served if the file is cut short afterwards. I accept both.

The present read also carries branches for bytesRemaining being C.LENGTH_UNSET. They cannot be taken, because the field is never negative after open, as its own comment says. Keeping them would force me to define how much to read ahead for an unknown length that never occurs, so the rewritten part of read drops them. The guard for bytesToRead of zero or less stays, so a negative readLength still yields end of input.

Stale data is the classic risk with a buffer. Each open starts at a new position, so anything buffered for an earlier one must go before the file is opened again. I empty the buffer at the start of open, which also covers an open that follows another without a close, and again in close along with the rest of the reset. Emptying only sets the two indices to zero.

The array itself is allocated on the first fill and then kept, even across close. An instance that only sees large reads never allocates it, and one that is reopened, for example after a seek, does not allocate it again. The price is 16 KiB held for as long as the instance lives. I choose that size as a compromise: it covers thousands of tiny reads, yet it is small enough that filling it for a 4-byte request is not wasteful. It is a named constant, so it can be tuned later.

The transfer listener keeps receiving the count handed to the player. Reporting fills instead would make onBytesTransferred run ahead of consumption and count bytes that are thrown away when the player closes early. The individual counts can differ where a read is split at a buffer boundary, but their sum for a fully read window is the same as today.

Tests should write a file with a recognisable byte pattern before, inside and after the window, and compare the window's content when it is read with request sizes such as 1, 4, 5000, 16384 and 70000, alone and interleaved. They should also check that no byte from beyond the window appears, that a window shorter than 16384 bytes ends cleanly, that closing halfway and reopening at another position returns the new position's bytes, that truncating the file after open still produces the exception, and that the listener's counts add up to the bytes received.

@@ -2,9 +2,10 @@
  * Serves a byte window of a local file to a media3 player. The window starts fileOffset bytes into
  * the file and runs for length bytes, and the positions the player asks for count from the
  * window's start. open maps the requested DataSpec onto the file, seeks a RandomAccessFile and
- * works out how many bytes may be read. read hands out those bytes and counts them down, and close
- * notifies the listener and releases the file. open must come before read, and close resets all
- * state so the same instance can be opened again.
+ * works out how many bytes may be read. read hands out those bytes and counts them down, serving
+ * small requests from a read-ahead buffer and large ones straight from the file. close notifies
+ * the listener and releases the file. open must come before read, and close resets all state,
+ * keeping only the buffer's allocated array, so the same instance can be opened again.
  */
 package com.alpha.showcase.ui.view
 
@@ -18,6 +19,12 @@
 import java.io.RandomAccessFile
 import timber.log.Timber
 
+/**
+ * Most bytes fetched from the file at once to serve small reads. Requests of at least this size
+ * skip the buffer when it is empty.
+ */
+private const val READ_AHEAD_SIZE = 16 * 1024
+
 /** DataSource that reads from a file with a specified offset */
 internal class FileWithOffsetDataSource(
     private val file: File,
@@ -28,9 +35,22 @@
     private var randomAccessFile: RandomAccessFile? = null
     /**
      * Bytes still allowed before end of input; open sets it, each read reduces it, and after open
-     * it is never negative.
+     * it is never negative. Bytes waiting in the read-ahead buffer still count here until read
+     * hands them out.
      */
     private var bytesRemaining: Long = 0
+    /**
+     * Holds bytes fetched from the file ahead of the player's requests. The first small read
+     * allocates it, and it is kept across close so that reopening does not allocate it again.
+     */
+    private var readAheadBuffer: ByteArray? = null
+    /** Index in readAheadBuffer of the next byte to hand out. */
+    private var readAheadPosition = 0
+    /**
+     * Index just past the last valid byte in readAheadBuffer. The buffer is empty when this equals
+     * readAheadPosition; otherwise the file pointer is ahead of the player by the difference.
+     */
+    private var readAheadLimit = 0
     /**
      * True from a successful open until close; while false, read throws and close does nothing.
      */
@@ -53,6 +73,8 @@
         uri = dataSpec.uri
         this.dataSpec = dataSpec
         try {
+            // Bytes buffered for an earlier position do not belong to this request.
+            discardReadAhead()
             randomAccessFile = RandomAccessFile(file, "r")
             // Requested positions are relative to the window, so the offset is added: fileOffset
             // 1000 and position 100 seek to byte 1100.
@@ -119,37 +141,76 @@
         }
 
         try {
-            val bytesToRead =
-                if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
-                    // Each read is capped at the bytes left, so the file is never read past the
-                    // window: with 300 left, a 4096-byte request reads at most 300.
-                    kotlin.math.min(readLength.toLong(), bytesRemaining).toInt()
-                } else {
-                    readLength
-                }
+            // Each read is capped at the bytes left, so the file is never read past the window:
+            // with 300 left, a 4096-byte request reads at most 300.
+            val bytesToRead = kotlin.math.min(readLength.toLong(), bytesRemaining).toInt()
             if (bytesToRead <= 0) {
                 return C.RESULT_END_OF_INPUT
             }
 
-            val bytesRead = randomAccessFile!!.read(buffer, offset, bytesToRead)
+            // Reading ahead stops at the window's end as well.
+            val fillSize = kotlin.math.min(READ_AHEAD_SIZE.toLong(), bytesRemaining).toInt()
+            val bytesRead =
+                when {
+                    // Buffered bytes come first, because the file pointer is already past them.
+                    readAheadPosition < readAheadLimit ->
+                        copyFromReadAhead(buffer, offset, bytesToRead)
+                    // A request this large would use up the whole fill, so buffering it would
+                    // only add a copy.
+                    bytesToRead >= fillSize ->
+                        randomAccessFile!!.read(buffer, offset, bytesToRead)
+                    fillReadAhead(fillSize) ->
+                        copyFromReadAhead(buffer, offset, bytesToRead)
+                    else -> C.RESULT_END_OF_INPUT
+                }
             // The file ending while bytes are still expected means it is shorter than open
             // computed, so this is reported as an error rather than a clean end.
             if (bytesRead == -1) {
-                if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
-                    throw IOException("Unexpected end of input")
-                }
-                return C.RESULT_END_OF_INPUT
-            }
-
-            if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
-                bytesRemaining -= bytesRead
-            }
-            // The listener gets the count actually read, which can be less than requested.
+                throw IOException("Unexpected end of input")
+            }
+
+            bytesRemaining -= bytesRead
+            // The listener gets the count handed to the player, without bytes that are only read
+            // ahead. It can be less than requested.
             transferListener?.onBytesTransferred(this, dataSpec!!, false, bytesRead)
             return bytesRead
         } catch (e: IOException) {
             throw IOException("File read error: ${e.message}", e)
         }
+    }
+
+    /**
+     * Refills the empty read-ahead buffer with up to fillSize bytes, starting at the file pointer.
+     * Returns false if the file has no more bytes.
+     */
+    @Throws(IOException::class)
+    private fun fillReadAhead(fillSize: Int): Boolean {
+        val target = readAheadBuffer ?: ByteArray(READ_AHEAD_SIZE).also { readAheadBuffer = it }
+        // The indices are reset before reading, so a failed read leaves the buffer empty.
+        discardReadAhead()
+        val bytesFilled = randomAccessFile!!.read(target, 0, fillSize)
+        if (bytesFilled == -1) {
+            return false
+        }
+        readAheadLimit = bytesFilled
+        return true
+    }
+
+    /**
+     * Copies up to bytesToRead buffered bytes into buffer and returns how many were copied, which
+     * is fewer than bytesToRead when the read-ahead buffer runs out first.
+     */
+    private fun copyFromReadAhead(buffer: ByteArray, offset: Int, bytesToRead: Int): Int {
+        val bytesCopied = kotlin.math.min(bytesToRead, readAheadLimit - readAheadPosition)
+        System.arraycopy(readAheadBuffer!!, readAheadPosition, buffer, offset, bytesCopied)
+        readAheadPosition += bytesCopied
+        return bytesCopied
+    }
+
+    /** Empties the read-ahead buffer but keeps its array for later reads. */
+    private fun discardReadAhead() {
+        readAheadPosition = 0
+        readAheadLimit = 0
     }
 
     override fun close() {
@@ -183,6 +244,7 @@
             randomAccessFile = null
             uri = null
             dataSpec = null
+            discardReadAhead()
             bytesRemaining = 0
         }
     }
